The expanded voice feedback card shows whether sound is muted only by swapping an icon. A screen reader user can reach the mute controls but cannot learn what they control or whether sound is currently on. Both mute controls on that card should be announced as voice feedback switches that are on when sound plays and off when it is muted. Tapping should behave as it does today.

The card has two places that call `notification.onMutePressed`: a `Column` with a plain `clickable`, and an `IconButton` further down. Both express the mute state only through the icon picked from `notification.isMuted`. The `clickable` is given nothing but a lambda, so accessibility services see an element that can be pressed, with no role and no state. The `IconButton` announces itself as a button at best. The icon inside it receives an `icon` and a `tint`, so it probably contributes no spoken text either.

The missing information is already in the model, so I only need to publish it as semantics. Each control gets a content description, `Role.Switch` and a `toggleableState` derived from `isMuted`. I invert the flag because the label names voice feedback, not muting: a switch called voice feedback should be on while sound plays. For the label I reuse `headerTitle`, which by its name is the card's title. A dedicated mute label would be more specific, but it would need a new translated string, and the title together with an on or off state is already understandable.

The obvious alternative is `Modifier.toggleable` for the `Column` and `IconToggleButton` for the lower control. Both pass the requested Boolean to their callback, while `onMutePressed` is invoked without arguments, so that value would be thrown away. `IconToggleButton` also announces itself as a checkbox, so the two controls would sound different although they do the same thing. Adding semantics beside the existing click handlers keeps the handlers exactly as they are and changes only what is announced.

With `isMuted` set to true, the `Column` today exposes a click action and no toggle state; afterwards it also reports a switch in `ToggleableState.Off`. With `isMuted` set to false it exposes the same bare click action today, and afterwards it reports `ToggleableState.On`. The lower control reports the same two values. The order of modifiers matters here: on one layout node, Compose keeps the outermost value when a semantics property is set twice. The modifier passed to `IconButton` sits outside its own `clickable`, so `Role.Switch` takes precedence over the button role. In the `Column` I place `semantics` before `clickable` for the same reason, although that `clickable` sets no role.

A Compose UI test should render the card once with each value of `isMuted` and check that both switch nodes are off when it is true and on when it is false. It should also perform the click action on each of them and verify that `onMutePressed` runs once per click. Both nodes carry the same description, so the test has to select them as a collection instead of expecting a single match. The announced state follows the model just as the icon does, so it changes only when the card recomposes with an updated `isMuted`.

@@ -27,6 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.icons.VectorIcons
 import app.vectors.IconSets
@@ -113,6 +119,13 @@
       Column(
         modifier = Modifier
           .padding(horizontal = 8.dp)
+          // The icon alone says nothing to a screen reader, so the mute state is also exposed as a
+          // switch that is on while voice feedback is audible.
+          .semantics {
+            contentDescription = headerTitle
+            role = Role.Switch
+            toggleableState = ToggleableState(!notification.isMuted)
+          }
           .clickable { notification.onMutePressed.invoke() }
       ) {
         // Chooses the button from isMuted: true shows the muted icon, false the loud one. The swap
@@ -154,7 +167,16 @@
 
       // A second mute toggle using the same onMutePressed callback as the Column above, with its
       // icon again chosen from isMuted.
-      IconButton(onClick = { notification.onMutePressed.invoke() }) {
+      // The semantics match the Column's, so a screen reader announces both toggles the same way.
+      // Role.Switch is set outside IconButton's own clickable and so replaces its button role.
+      IconButton(
+        onClick = { notification.onMutePressed.invoke() },
+        modifier = Modifier.semantics {
+          contentDescription = headerTitle
+          role = Role.Switch
+          toggleableState = ToggleableState(!notification.isMuted)
+        }
+      ) {
         if (notification.isMuted) {
           IconImage(
             icon = VectorIcons.getPersonIcon(VectorIcons.getIconSet(IconSets)),
